The user manager app factory has no idea whether the app factory collector has actually accepted its registration. A failed registration answer is only logged. An availability record saying the collector is gone is ignored entirely. On shutdown the factory always sends a removal request, even when it never got registered or the collector is known to be down. The factory should remember whether its registration currently stands and send the removal only in that case. The package that owns the service should also be able to ask for that state, for example for diagnostics.

Today the factory registers with the collector in two situations. The start handler calls registerApplicationFactory, and asyncAvailable calls it again whenever an availability record for CConstantsAppFactoryCollector.MICROSERVICE_ID says the collector is available. The answer to that request arrives in asyncAddAppFactory. That method compares the result code with CResultCode.SUCCESS and then only writes a debug or an error line. Nothing in the object changes, so the outcome is gone as soon as the log line is written.

The same goes for the other direction. In asyncAvailable the comment says a record without the flag counts as unavailable and "triggers nothing". The only branch handles available == true. A collector that reports itself unavailable leaves no trace in the factory.

deactivate relies on neither piece of information. It calls deregisterApplicationFactory unconditionally and then deregisterTarget. Say the registration failed and the answer carried an error code. The factory still sends a CRecordRemoveAppFactory for an entry the collector never had. Say the collector went unavailable before the service shut down. The removal goes to a micro service that has just announced it is not there. Either way it is a pointless request at the worst moment, during deactivation. The factory also cannot tell anyone whether it is currently offered to users at all.

I want a single piece of state: whether the collector has confirmed the registration and has not reported itself unavailable since. A volatile boolean field, mRegistered, is enough. Message handlers and deactivate probably do not run on the same thread, since deactivate comes from the service registry. Volatile keeps the read in deactivate from seeing a stale value without adding locking to the handlers. An enum with a "pending" state is tempting, because a request can be in flight. But nothing in the class would act differently on "pending" than on "not registered", so I keep it to a boolean.

The state changes in four places. asyncAddAppFactory sets the flag to true on a SUCCESS answer and to false on any other result code. The comment there still holds that a new attempt only follows an availability record, and I extend it to say the failure now also marks the factory unregistered. asyncAvailable gets an else branch for the unavailable case. For the collector's id and available == false, it clears the flag and writes a debug line. Availability records of other micro services stay acknowledged without action, because the outer equals check stays as it is. The available branch keeps re-registering every time, even if the flag is already true. A collector that restarts probably reports available without a preceding unavailable record, so skipping re-registration on the flag would be wrong. deregisterApplicationFactory clears the flag right after sendRequest. The removal answer is never awaited, because the target is deregistered straight after. The factory should therefore not claim a registration it has just withdrawn.

deactivate then calls deregisterApplicationFactory only when mRegistered is true. Otherwise it logs at debug that no removal request was sent. deregisterTarget still runs in both cases, and still after the removal attempt, so the comment about the removal carrying this target's address stays true. I extend that comment to explain the new condition.

For users of the class I add a public isRegistered() that returns the flag. The only known construction site is CPackageImplWebAppUserManager, which does new CAppFactory(this). The constructor signature stays untouched, so that line compiles and behaves as before. The package can now ask for the state if it wants to.

Two examples show the difference. First, the service starts, and the collector answers the registration with a non-success code and some text. Today that produces the error log line, and on deactivate a removal request is still sent. With the flag, the same error is logged, mRegistered becomes false, and deactivate only logs "AppFactory WebAppUserManager not registered, no removal request sent" before deregistering the target. Second, the registration succeeds, and later a CRecordAvailable arrives with the collector's id and available == false. Today the handler only sets success on the envelope. With the flag it also clears mRegistered, so a later deactivate sends no removal. If an available record follows instead, the factory re-registers. The next SUCCESS answer sets the flag again, and deactivate sends the removal as today.

Some edge cases remain. An old registration answer can arrive after an unavailable record and set the flag back to true. That is tolerable: at worst deactivate sends a removal as it does today. If sendRequest throws inside deregisterApplicationFactory, the flag stays true. deactivate propagates the exception exactly as before, so nothing new is hidden. A record for the collector without the available flag still counts as unavailable, because getAvailable defaults to false. It now also clears the flag, which matches the existing comment's reading of that case. Launch handling in asyncRunApplication does not depend on the flag. A launch request that reaches the factory is served whether or not the factory believes it is registered.

A test should pin down the transitions. The flag is false before any answer, true after a SUCCESS answer to CRecordAddAppFactory, and false after a failure answer. It is false after an unavailable record for the collector's id, and unchanged by an unavailable record for any other id. It is false after deregisterApplicationFactory has sent its request. Then deactivate should be checked in both states: a removal request goes out only when the flag is true, and deregisterTarget happens in both.

@@ -50,6 +50,12 @@
      */
     private final IDependencies mDependencies;
 
+    /**
+     * True while the app factory collector has confirmed the registration of this factory and has
+     * not reported itself unavailable since.
+     */
+    private volatile boolean mRegistered;
+
 	CAppFactory(@NotNull IDependencies aDependencies) {
 		mDependencies = aDependencies;
 
@@ -76,8 +82,14 @@
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // The removal request is sent while this target is still registered, since it carries this
-        // target's address.
-        deregisterApplicationFactory();
+        // target's address. It is only sent if the collector confirmed the registration and has not
+        // reported itself unavailable since; otherwise there is nothing to remove.
+        if (mRegistered) {
+            deregisterApplicationFactory();
+        }
+        else {
+            LOG.debug("AppFactory {} not registered, no removal request sent", "WebAppUserManager");
+        }
         deregisterTarget();
     }
 
@@ -110,11 +122,13 @@
 
             int resultCode = aEnvelope.getResultCode();
             if (resultCode == CResultCode.SUCCESS) {
+                mRegistered = true;
                 LOG.debug("AppFactory {} successfully registered", "WebAppUserManager");
             }
             else {
-                // A failed registration is only logged; another attempt happens only when an
-                // availability record for the collector arrives.
+                // A failed registration is logged and marks the factory unregistered; another
+                // attempt happens only when an availability record for the collector arrives.
+                mRegistered = false;
                 LOG.error("Error on registering AppFactory {}: {},{}", "WebAppUserManager", resultCode, aEnvelope.getResultText());
             }
             return true;
@@ -184,10 +198,16 @@
 		// Availability records of any other micro service are acknowledged without action.
 		if (CConstantsAppFactoryCollector.MICROSERVICE_ID.equals(id)) {
 
-			// A record without the flag counts as unavailable and triggers nothing.
+			// A record without the flag counts as unavailable. While the collector is unavailable
+			// the registration cannot be relied upon, so the factory counts as unregistered until a
+			// new registration is confirmed.
 			boolean available = CRecordAvailable.getAvailable(aRecord, false);
 			if (available) {
 				registerApplicationFactory();
+			}
+			else {
+				mRegistered = false;
+				LOG.debug("AppFactory {} unregistered, collector unavailable", "WebAppUserManager");
 			}
 		}
 
@@ -221,6 +241,19 @@
         CRecordRemoveAppFactory.setApplicationId(record, CWebAppUserManagerConstants.APP_ID);
 
         sendRequest(env, record);
+        // The answer is not awaited, the factory counts as unregistered as soon as the removal is sent.
+        mRegistered = false;
+    }
+
+
+    /**
+     * Tells whether the app factory collector has confirmed the registration of this factory and has
+     * not reported itself unavailable since.
+     *
+     * @return true if the factory is currently registered
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
 
